The stars in ColorableStarRow always sit directly against each other, and a caller has no way to put space between them. On larger layouts the rating looks cramped, and padding on the modifier only moves the whole row. Callers should be able to choose the horizontal space between neighbouring stars through an optional starSpacing parameter, with or without a weight. A fractional rating must still fill the right share of its star when there is space between the stars. Existing calls must keep the appearance they have today, and the preview should show spaced rows.

ColorableStarRow lays a full-star row over an empty-star row and cuts the full row off at a horizontal position that depends on the rating. Both private rows use Arrangement.Start, which places the stars side by side with nothing between them. The public function takes a rating, a colour, a modifier and a weight, and none of these can separate one star from the next. The modifier applies to a row as a whole, so padding passed through it ends up around the stars, not between them.

Giving the rows a spaced arrangement is the easy half. The harder half is the cut-off, because xDistance is rowWidth multiplied by rating / MAX_STARS. That formula treats every pixel of the row as part of some star. This holds while the stars touch and fill the row, but it stops being true once part of the width is empty space. If I only changed the arrangement, fractional ratings would be drawn wrongly.

Take stars 40 px wide with 10 px between them, so the row measures 240 px and the fifth star covers 200 to 240. For a rating of 4.25 the present formula gives 204, which fills only 4 px of the fifth star, a tenth of it instead of a quarter. A rating of 1.9 gives about 91.2, while the second star ends at 90, so that star would look completely full. Some ratings, such as 2.5, happen to come out right because the layout is symmetric around the middle, which would make the mistake easy to miss in a quick look at the preview.

The correct edge has two parts. The rating's share applies only to the width the stars occupy, which is the row width minus the four spaces. To that I add one whole space for each star that is already completely filled, because the edge has passed those spaces. With the same 240 px row the stars occupy 200 px. A rating of 4.25 gives 170 plus 40, which is 210 and a quarter of the way into the fifth star. A rating of 1.9 gives 76 plus 10, which is 86 and nine tenths of the way into the second star.

The number of spaces passed is the floor of the rating, limited to the range 0 to 4. The upper limit matters at exactly 5: five stars have only four spaces between them, so the edge becomes 200 plus 40 and lands on the row's right end at 240. A rating above 5 still puts the edge beyond the row and fills everything, because the share itself stays unclamped as it is today. A whole rating such as 3 puts the edge at 150, where the fourth star begins, so no sliver of that star is filled.

With no spacing the calculation has to reduce to what callers get now. The width taken off is zero, the added spaces contribute zero, and what remains is rowWidth times rating / MAX_STARS, in the same form as before. The 2.5 rating in a 200 px row therefore still gives 100. I keep the share as a fraction multiplied by a width, and do not work out a single star's width first, so that even floating-point rounding does not shift for existing callers.

The measured width lives in state and, before the first measurement, it is 0. The present formula gives an edge of 0 in that case for an ordinary rating. The new one would not always do so: with 10 px of spacing and a rating of 3, the share of minus 40 is minus 24 and the three spaces add 30, leaving an edge of 6. I return 0 explicitly while the width is 0, so the filled stars stay hidden until a real width arrives.

Spacing is best expressed as a Dp, like the other dimensions in Compose, but the cut-off works in pixels. Row rounds its arrangement spacing to whole pixels, so I convert with roundToPx using LocalDensity and do not keep the fractional pixel value. Otherwise the edge could drift by a fraction of a pixel per space relative to where the stars actually sit. The conversion has to happen in the composable, and the arithmetic itself can stay in a small plain function, fillEdge, that knows nothing about Compose.

I considered padding each star instead, which would keep the rows' arrangement untouched. It would put space at the outer ends as well, or need a special case for the first or last star, and with a weight the padding would be taken out of each star's share, so the end stars would come out a different size. Arrangement.spacedBy puts space only between children and reserves it before weighted children divide the remainder. Passing Alignment.Start to it keeps the stars at the start of a wider row, as Arrangement.Start does now.

Both private rows need the same value, because the filled stars have to cover the empty ones exactly. If only one row received it, the two sets of stars would separate visibly from the second star onwards. The new parameter goes last in ColorableStarRow and defaults to 0.dp, so existing positional and named calls keep compiling and keep their stars touching. The opening comment, which describes the cut-off as the rating's share of the width, also has to say that spaces are left out.

One assumption remains: the stars and the spaces together make up the row's measured width. That is so when the row wraps its stars or when a weight is given. If a caller stretches the row without a weight, the cut-off is already calculated over the empty remainder, and I leave that as it is because it is a separate matter from spacing.

A test of fillEdge should pin down 100 for a rating of 2.5 in a 200 px row with no spacing, then 86, 210 and 240 for ratings of 1.9, 4.25 and 5 in the 240 px row with 10 px spaces. It should also check that a width of 0 gives 0 even with spacing. In the preview I add rows for 1.9 and 4.25 with spacing, since those are the ratings where a cut-off that ignored the spaces would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating where a fractional rating is shown by laying a full-star row over an
- * empty-star row and cutting the full row off at the rating's share of the width. ColorableStarRow
- * stores the filled row's measured width in state and derives the cut-off edge from it. It also
+ * empty-star row and cutting the full row off at the rating's share of the stars' width, leaving
+ * any space between the stars out of that share. ColorableStarRow stores the filled row's
+ * measured width in state and derives the cut-off edge from it with fillEdge. It also
  * sets an accessibility state description whose plural form approximatePlural picks. EmptyStarRow
  * and FilledStarRow differ only in their drawable, so both put their stars in the same positions.
  */
@@ -31,10 +32,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -46,8 +51,40 @@
  */
 private const val MAX_STARS = 5
 
-@Composable
-fun ColorableStarRow(rating: Float, color: Color, modifier: Modifier = Modifier, weight: Float? = null) {
+/**
+ * Returns the cut-off edge of the filled stars in pixels from the left of the row. The rating is
+ * spread over the stars only, so the edge skips one whole space for every star that is full.
+ */
+private fun fillEdge(rating: Float, rowWidth: Float, spacing: Float): Float {
+    // The row is not measured yet. Subtracting the spaces from 0 could give an edge that is not 0.
+    if (rowWidth == 0f) {
+        return 0f
+    }
+    // Example: a rating of 2.5 in a 200 px row without spacing gives 0.5 and an edge of 100,
+    // leaving the left half filled. Ratings above 5 put the edge past the row and fill
+    // everything, because nothing clamps the fraction.
+    val starsWidth = rowWidth - spacing * (MAX_STARS - 1)
+    val fillPercentage = rating / MAX_STARS
+    // There is no space after the last star, so a rating of 5 passes only four of them.
+    val spacesPassed = floor(rating).coerceIn(0f, MAX_STARS - 1f)
+    return starsWidth * fillPercentage + spacesPassed * spacing
+}
+
+/**
+ * Shows [rating] as a row of stars tinted with [color].
+ *
+ * @param weight share of the row width given to each star, or null to keep the intrinsic size
+ * @param starSpacing horizontal space between neighbouring stars. None is added before the first
+ * star or after the last one.
+ */
+@Composable
+fun ColorableStarRow(
+    rating: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    weight: Float? = null,
+    starSpacing: Dp = 0.dp
+) {
     // The quantity chooses the plural form, while the raw rating string is the format argument, so
     // a rating of 2.5 is read out as "2.5" with the form chosen for 2.
     val starsDescription = pluralStringResource(
@@ -63,13 +100,17 @@
         .semantics { stateDescription = starsDescription }
     // render order is back to front
     Box(modifier = rowModifier) {
-        EmptyStarRow(color = color, modifier = modifier, weight = weight)
-
-        // Example: a rating of 2.5 in a 200 px row gives 0.5 and an xDistance of 100, leaving the
-        // left half filled. Ratings above 5 put the edge past the row and fill everything, because
-        // nothing clamps the value.
-        val fillPercentage = rating / MAX_STARS
-        val xDistance = rowWidth * fillPercentage
+        EmptyStarRow(
+            color = color,
+            modifier = modifier,
+            weight = weight,
+            starSpacing = starSpacing
+        )
+
+        // Row rounds its spacing to whole pixels, so the same rounding keeps the edge aligned
+        // with the stars.
+        val spacingPx = with(LocalDensity.current) { starSpacing.roundToPx() }
+        val xDistance = fillEdge(rating, rowWidth, spacingPx.toFloat())
 
         // need to use an offscreen to allow blending when rendering filled and empty stars
 
@@ -93,16 +134,22 @@
         FilledStarRow(
             color = color,
             modifier = fillModifier,
-            weight = weight
+            weight = weight,
+            starSpacing = starSpacing
         )
     }
 }
 
 @Composable
-private fun EmptyStarRow(color: Color, modifier: Modifier = Modifier, weight: Float? = null) {
+private fun EmptyStarRow(
+    color: Color,
+    modifier: Modifier = Modifier,
+    weight: Float? = null,
+    starSpacing: Dp = 0.dp
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(starSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         repeat(MAX_STARS) {
@@ -120,10 +167,15 @@
 }
 
 @Composable
-private fun FilledStarRow(color: Color, modifier: Modifier = Modifier, weight: Float? = null) {
+private fun FilledStarRow(
+    color: Color,
+    modifier: Modifier = Modifier,
+    weight: Float? = null,
+    starSpacing: Dp = 0.dp
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(starSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         repeat(MAX_STARS) {
@@ -181,5 +233,8 @@
         ColorableStarRow(4f, Color(0xFF00BCB0))
         ColorableStarRow(4.5f, Color(0xFF300087))
         ColorableStarRow(5f, Color(0xFFAD007D))
-    }
-}
+        // Spaced rows with ratings whose cut-off would be visibly wrong if it counted the spaces.
+        ColorableStarRow(1.9f, Color(0xFF0077CC), starSpacing = FableDimens.gridHalf)
+        ColorableStarRow(4.25f, Color(0xFF7A5C00), starSpacing = FableDimens.gridHalf)
+    }
+}
